Tapping the second or third button of the trade result dialog only notifies the listener and leaves the dialog on screen, so every screen has to close it itself. Let a screen opt in to having those buttons close it, keeping today's behaviour by default.

In the click handling, the branches for tv_dialog_btn2 and tv_dialog_btn3 do one thing: if clickCallback is set, they pass it the view id. Neither calls dismiss, so a listener that moves on to another screen also has to remember to close the dialog. With no listener at all, a tap on either button has no effect. That is reasonable as a default, but there is no way to ask for anything else.

I want an opt-in public boolean beside cancelable and canceledOnTouchOutside, because that is how this class already exposes its behaviour. A further constructor argument would be heavier: BaseActivity, IncentiveAgeActivity and CreateOrderActivity all build the dialog from a context, an order and a listener, and those calls should compile and behave as they do now. Dismissing unconditionally is not an option either, since some listener may rely on the dialog staying open, for example to return to it after a further step.

The callback has to run before the dismissal, so the listener still sees an open dialog, and the dismissal belongs outside the null check so that it also works without a listener. Unlike the two cancel flags, which only count before inflation, this one is read at each tap, so it can be changed while the dialog is showing; its comment should say so. A listener that already closes the dialog itself would cause a second dismiss, which the platform Dialog tolerates, though any override in the base class still has to be checked.

Take a tap on tv_dialog_btn2. Today the listener receives that id and the dialog stays open. With the option left false, the result is identical; with it true, the listener receives the same id once and the dialog then closes. A test should pin both settings for both buttons, the callback-then-dismiss order, and the null listener case with the option on.

@@ -41,6 +41,12 @@
      */
     public boolean cancelable = false;
     public boolean canceledOnTouchOutside = false;
+    /**
+     * When true, buttons 2 and 3 close the dialog after their click has been reported. It is read
+     * on every click, so unlike the two flags above it may also be changed while the dialog is
+     * showing. The default leaves closing the dialog to the listener.
+     */
+    public boolean dismissOnSecondaryClick = false;
     // view
     public TextView button1;
     public TextView button2;
@@ -290,15 +296,22 @@
             }
 
         } else if (view.getId() == R.id.tv_dialog_btn2) {//按钮2
-            // Buttons 2 and 3 only report their id to the listener; the dialog itself stays open.
+            // Buttons 2 and 3 report their id to the listener; the dialog itself stays open unless
+            // dismissOnSecondaryClick is set.
             if (clickCallback != null) {
                 clickCallback.onDialogClick(view.getId());
+            }
+            if (dismissOnSecondaryClick) {
+                dismiss();
             }
 
         } else if (view.getId() == R.id.tv_dialog_btn3) {//按钮3
             if (clickCallback != null) {
                 clickCallback.onDialogClick(view.getId());
             }
+            if (dismissOnSecondaryClick) {
+                dismiss();
+            }
 
         }
     }
